An audio config describes the format of a stream, but it has no way to say how much audio should be buffered. The player fills that gap by reading the volume as a byte count, which makes little sense for either value. A config should be able to carry a wanted buffer length in milliseconds and give the matching size in bytes for its own format. It should respect a platform minimum and tell how long a given buffer really lasts. Configs that ask for no length must keep all their present values. Switching the player over is separate work.

The config class is a plain holder. The constructor copies each setting out of the Builder, a getter returns it, and the player reads the fields when it opens a track. None of the settings concerns buffering, so a caller who wants a short buffer for low latency, or a long one for safety, has nowhere to put that wish.

The consequence shows up in the player. Its `applyConfig` asks the platform for a minimum buffer size from `sampleRate`, `channelMask` and `encoding`, and then uses `(int) config.volume` as the buffer size whenever `volume` is above 0. The Builder sets `volume` to 1.0f by default, so an untouched config leads to a buffer size of 1 there, which the platform probably rejects for 16-bit samples. I read that as a symptom: the player needs a buffer size and the config does not supply one.

I could add a raw byte count to the Builder, and that would be the smallest change. But then every caller has to know the size of a frame, and a count that is right for mono 16-bit audio is wrong as soon as someone changes the encoding or the mask. Milliseconds stay meaningful across formats. The config already holds everything needed to turn them into bytes, so the conversion belongs here and not in each player.

So I add `bufferDurationMs` as a final field, with a Builder field, a setter and a getter in the same style as the others. Its default is 0, which means that no length was asked for. I do not make some real length the default, because that would claim a wish that no caller has expressed. The existing assignments stay as they are, so a config built without the new setter carries the same volume, priority and device as now.

The setters take values as given, and the comment above `setPriority` says so for all of them. I keep to that: a negative duration is stored, not refused, and it counts as no request when a size is worked out. Throwing from this one setter would make that comment false and would surprise anyone who relies on the Builder being permissive.

The first building block is the sample size. 8-bit PCM takes one byte, 16-bit takes two and float takes four. The platform's default encoding I treat as 16-bit, because that is how the audio classes normally interpret it. Everything else gives 0. A compressed format has no fixed number of bytes per sample, and guessing one would produce a plausible but wrong buffer. Packed 24-bit and 32-bit PCM do have fixed sizes, but their platform constants are newer and I do not know that the project builds against a platform that has them, so for now they also give 0.

The second building block is the channel count, and here the config has two candidates. `channelCount` looks obvious, but nothing in the Builder ties it to `channelMask`, so the two can disagree. The player opens the track with the mask, so the mask decides how wide a frame really is. I count its set bits, which gives one channel for mask 4 and two for mask 12. Only when the mask is 0 does `channelCount` step in, since a mask of 0 says nothing about the layout.

Rounding matters because a track wants whole frames. I compute the number of frames first, rounding up so that the buffer never holds less than was asked for, and multiply by the frame size afterwards. Working in bytes directly could end in the middle of a frame. The product of rate and milliseconds goes through a `long`, and both the frame count and the byte count are capped, so an absurdly long duration gives a very large size and not a negative one.

Take a config with sample rate 8000, mask 4, encoding 2 and volume 1.0, for which someone wants 20 milliseconds. Today there is nothing to set, and the player arrives at a buffer size of 1. With the new setter the frame count is 160, the frame size is 2, and the config answers 320 bytes. A less tidy case is rate 44100, mask 12, float samples and 25 milliseconds. That is 1102.5 frames, which rounds up to 1103, and at 8 bytes per frame the answer is 8824.

A requested size is not enough alone, because the platform has its own minimum. `resolveBufferSize` therefore takes that minimum and returns the larger of the two. With 320 requested and a minimum of 640 it gives 640, and with no request it gives the minimum, which is what the player falls back to today when the volume is not above 0. The platform reports failure through negative values, so a minimum of 0 or less comes back unchanged. Otherwise a plain maximum would hide the error behind a harmless-looking size.

Once the minimum can win, the caller no longer knows how long the buffer is. `getDurationMs` answers that from a byte count: 640 bytes in the first example format is 320 frames, or 40 milliseconds, twice what was asked for. It rounds down, so it never promises more audio than the bytes contain. It gives 0 when the format has no known frame size or the rate is not positive, which also keeps it clear of a division by zero.

I leave `volume` alone. It would be tempting to reinterpret it or change its default so that the player falls through to the platform minimum, but `volume` is a public setting with a getter, and changing it would alter what existing callers receive. The right correction for the player is to pass its minimum to `resolveBufferSize` and stop reading the volume as a size. Until that happens, setting a duration has no effect on playback, and that should be clear to whoever picks up the next step.

The comments need small corrections too. The opening comment lists the settings and should now name the buffer duration and the size calculation, and the Builder's list of defaults should say that no buffer duration is set. The remark that `device` is the only field not declared final stays true, because the new field is final.

Tests should pin the two worked examples, and a duration of 0 or below giving 0 bytes while the stored value is kept. They should also cover a mask of 4 with a channel count of 2, which must size as one channel, a mask of 0 falling back to the count, and an unknown encoding giving 0. For the minimum I want three cases: larger than the request, smaller than it, and negative. A last check with the largest possible duration should show that the byte size stays positive and is a multiple of the frame size.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of audio settings: sample rate, channel count and mask, encoding, source, mode,
- * priority, volume and an optional device. The Builder keeps mutable copies with defaults, and its
+ * priority, volume, buffer duration and an optional device. It also works out buffer sizes in
+ * bytes from those settings. The Builder keeps mutable copies with defaults, and its
  * setters return the Builder so calls can be chained. build passes the Builder to the constructor,
  * which copies each field. newBuilder and defaultBuilder start from identical values, because
  * defaultBuilder sets exactly what the Builder constructor already assigns.
@@ -8,6 +9,7 @@
 package us.zoom.video_sdk;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 
 public final class AudioConfig2 {
     public final int source;
@@ -19,6 +21,11 @@
     public final int mode;
     public final int priority;
     /**
+     * How many milliseconds of audio a buffer should hold. 0 or less means that no length was
+     * asked for.
+     */
+    public final int bufferDurationMs;
+    /**
      * device is the only field not declared final, and it is null unless setDevice was given a
      * device.
      */
@@ -50,6 +57,7 @@
         this.channelCount = builder.channelCount;
         this.volume = builder.volume;
         this.priority = builder.priority;
+        this.bufferDurationMs = builder.bufferDurationMs;
         this.device = builder.device;
     }
 
@@ -87,6 +95,88 @@
 
     public float getVolume() {
         return this.volume;
+    }
+
+    public int getBufferDurationMs() {
+        return this.bufferDurationMs;
+    }
+
+    /**
+     * The bytes that one sample of one channel takes, or 0 for an encoding whose sample size is
+     * not known here, such as a compressed one.
+     */
+    public int getBytesPerSample() {
+        switch (this.encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bytes that one sample of every channel takes together. The channels are counted from
+     * channelMask, because a track is opened with the mask; channelCount is used only when the
+     * mask is 0.
+     */
+    public int getFrameSize() {
+        int channels = this.channelMask != 0
+                ? Integer.bitCount(this.channelMask)
+                : this.channelCount;
+        return getBytesPerSample() * Math.max(channels, 0);
+    }
+
+    /**
+     * The frames needed to hold bufferDurationMs, rounded up, or 0 when no length was asked for.
+     */
+    public int getBufferSizeInFrames() {
+        if (this.bufferDurationMs <= 0 || this.sampleRate <= 0) {
+            return 0;
+        }
+        long frames = ((long) this.sampleRate * this.bufferDurationMs + 999) / 1000;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The bytes needed to hold bufferDurationMs, always a whole number of frames. The result is 0
+     * when no length was asked for or the frame size is not known.
+     */
+    public int getBufferSizeInBytes() {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return Math.min(getBufferSizeInFrames(), Integer.MAX_VALUE / frameSize) * frameSize;
+    }
+
+    /**
+     * The buffer size to open a track with: the requested size, or the platform minimum if that
+     * is larger. A minimum of 0 or less is an error from the platform and is returned unchanged,
+     * so that the caller still sees it.
+     */
+    public int resolveBufferSize(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        return Math.max(getBufferSizeInBytes(), minBufferSize);
+    }
+
+    /**
+     * The whole milliseconds of audio that a buffer of the given size holds, or 0 when the
+     * settings do not allow an answer.
+     */
+    public long getDurationMs(int sizeInBytes) {
+        int frameSize = getFrameSize();
+        if (frameSize <= 0 || this.sampleRate <= 0 || sizeInBytes <= 0) {
+            return 0;
+        }
+        long frames = sizeInBytes / frameSize;
+        return frames * 1000 / this.sampleRate;
     }
 
     public static final class Builder {
@@ -98,11 +188,12 @@
         public int channelCount;
         public float volume;
         public int priority;
+        public int bufferDurationMs;
         public AudioDeviceInfo device;
 
         /**
          * Defaults are a sample rate of 8000, one channel, volume 1.0, source, mode and priority
-         * 0, and no device.
+         * 0, no buffer duration and no device.
          */
         public Builder() {
             this.source = 0;
@@ -113,6 +204,7 @@
             this.channelCount = 1;
             this.volume = 1.0f;
             this.priority = 0;
+            this.bufferDurationMs = 0;
             this.device = null;
         }
 
@@ -130,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Asks for a buffer that holds this many milliseconds of audio; 0 or less asks for no
+         * particular length.
+         */
+        public Builder setBufferDurationMs(int bufferDurationMs) {
+            this.bufferDurationMs = bufferDurationMs;
+            return this;
+        }
+
         public Builder setVolume(float volume) {
             this.volume = volume;
             return this;
